The month calendar can only be turned with the two small arrow icons beside the month label. On a touch screen the natural way to change the page is to swipe the day grid, but a sideways fling on the grid does nothing today. Swiping the grid right to left should show the next month and left to right the previous one, with the same year wrap-around as the arrows. Taps on individual days and vertical scrolling must keep working. The grid should also slide in from the matching side, for swipes and arrows alike.

The activity keeps the displayed date in mYear, mMonth and mDay. Every change ends in initDate, which sets the year and month labels and hands the three values to mAdapter through refrechGradview. Month navigation lives inline in onClick. The calender_iv_leftmonth case decrements mMonth, turns month 0 into month 12 of the previous year, and calls initDate. The calender_iv_rightmonth case increments mMonth, turns month 13 into month 1 of the next year, and calls initDate. Besides these, only the today button changes the month, by re-reading the intent's date, and the grid has no touch handling of its own beyond what GridView does by default.

So the only way to turn a page is to hit one of two ImageViews. A horizontal fling across mGv_days is just a touch the GridView ignores, or treats as a scroll or an item press. That is the gap I want to close: a swipe on the grid should step the month, and the result should be indistinguishable from tapping the arrow.

The first decision is to avoid duplicating the wrap-around logic. If the swipe handler copied the decrement and the 0→12 check, the two copies could drift apart. I lift the bodies of the two onClick cases into showPreviousMonth and showNextMonth, unchanged apart from a trailing animation call, and carry their wrap-around comments along. The onClick cases shrink to a single call each. Clicking an arrow then still produces exactly the same mYear and mMonth as before, and the swipe path reuses the same code.

For gesture recognition the platform already offers android.view.GestureDetector with a SimpleOnGestureListener. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, the way the popup's root view gets its touch listener. But then I would have to compute velocity myself, and short jittery taps would be hard to tell apart from deliberate flings. GestureDetector hands onFling both the start and end events plus the velocities, which is exactly what I need. It costs one new import and a small inner class, MonthSwipeListener.

The fling test accepts a gesture only when three things hold. The horizontal travel is at least mSwipeMinDistance. It exceeds the vertical travel in absolute terms. The horizontal velocity is at least mSwipeMinVelocity. The dominance check is what keeps vertical scrolling of the grid from being misread as a month change. If dx is negative (finger moving right to left), I call showNextMonth, otherwise showPreviousMonth, and return true. e1 can be null on some platform versions when the down event was never delivered to the detector, so the listener returns false in that case rather than dereferencing it.

For the thresholds I avoid inventing pixel constants, which would behave differently on every screen density. ViewConfiguration.get(this) gives density-scaled values. I use getScaledPagingTouchSlop for the distance, since it is the framework's own threshold for paging-style drags. I use getScaledMinimumFlingVelocity for the speed. Both are read once in initView and kept in int fields so the listener does not query them on every fling. The paging slop exists from API 8 on, which this project almost certainly targets, but that still has to be checked against the manifest's minimum.

Wiring the detector onto the grid needs care because the grid must keep behaving like a grid. The listener feeds every event to mMonthGestureDetector and returns false unless the detector reports a handled gesture, so GridView still receives the events and handles item presses and scrolling as today. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the detector only answers true on the ACTION_UP that completes a qualifying fling.

On that one event I return true so the grid does not also treat the up event as the end of a tap. Simply swallowing the up would leave the grid thinking a touch is still in progress, possibly with a pressed item highlight stuck. So I build an ACTION_CANCEL copy with MotionEvent.obtain, pass it to the view's own onTouchEvent, and recycle it. The grid then abandons the gesture cleanly, and no day is selected as a side effect of the swipe.

The second half of the feature is visual feedback. Without it, a swipe replaces the grid content instantly, and it is easy to miss which way the calendar moved. slideDays starts a TranslateAnimation on mGv_days, moving from one full width to the right (fromRight true) or to the left back to its resting position. It uses RELATIVE_TO_SELF so no measured width is needed and it runs for MONTH_SLIDE_DURATION, 200 ms. The next month slides in from the right and the previous month from the left, matching the finger direction.

I put the animation inside showPreviousMonth and showNextMonth rather than only in the fling handler. That way the arrow icons get the same feedback, which is the one change an arrow user will notice. The today button and the year popup still call initDate directly and do not animate. Jumping back to the intent's date or to an arbitrary year has no natural left or right direction, so a slide there would be misleading.

The animation is started after initDate, so the adapter already has the new month when the slide begins. The content that slides in is the new month, not the old one. The grid's layout bounds do not change, since TranslateAnimation only affects drawing. A swipe during an ongoing slide simply starts a new animation, which replaces the running one on the same view.

Two examples with concrete values. With the activity opened on 2023年1月15日, mYear is 2023 and mMonth is 1. A right-to-left fling across the grid currently changes nothing; the labels stay "2023" and "1月". With the new code, dx is negative, showNextMonth runs, mMonth becomes 2, and the labels read "2023" and "2月" as the grid slides in from the right. A left-to-right fling from that same January hits the wrap: mMonth goes to 0, then becomes 12 with mYear 2022, and the labels read "2022" and "12月" as the grid enters from the left. This is exactly what tapping calender_iv_leftmonth gives, both before and after the change.

mDay is carried along untouched, just as the arrows already do. Nothing changes for the caller either: InputManager still starts the activity with only the "date" extra, and initNowData parses it as before. The adapter interface is untouched, since I only call refrechGradview through the existing initDate. The year popup's own touch handling is separate and keeps dismissing on any touch of its root view.

A test should cover four things. A fast horizontal fling longer than the paging slop steps the month once in the right direction, including the 1→12 and 12→1 year changes. A mostly vertical drag, or a slow or short horizontal drag, leaves mYear and mMonth alone. A plain tap on a day still reaches the adapter as a click, while a fling does not also produce a click. Finally, tapping each arrow still yields the same month and year values as before, now with the slide.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +45,11 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	private GestureDetector mMonthGestureDetector;
+	// Minimum horizontal travel and speed for a fling on the day grid to count as a month swipe.
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	private static final long MONTH_SLIDE_DURATION = 200;
 
 
 
@@ -75,12 +84,91 @@
 		mAdapter = new CalendarMainAdapter(this);
 		mGv_days.setAdapter(mAdapter);
 		mGv_days.setSelected(false);
+
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		mSwipeMinDistance = configuration.getScaledPagingTouchSlop();
+		mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMonthGestureDetector = new GestureDetector(this, new MonthSwipeListener());
+		mGv_days.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a completed month swipe is consumed; taps and scrolling reach the grid.
+				if(mMonthGestureDetector.onTouchEvent(event)){
+					// Cancel the grid's own gesture so the swipe does not also press a day.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initDate() {
 		mTv_year.setText(mYear+"");
 		mTv_month.setText(mMonth+"月");
 		mAdapter.refrechGradview(mYear, mMonth, mDay);
+	}
+
+	private void showPreviousMonth() {
+		mMonth--;
+		// Month 1 minus one becomes month 12 of the year before.
+		if(mMonth==0){
+			mMonth=12;
+			mYear--;
+		}
+		initDate();
+		// The previous month comes in from the left, as if the page were turned back.
+		slideDays(false);
+	}
+
+	private void showNextMonth() {
+		mMonth++;
+		// Month 12 plus one becomes month 1 of the following year.
+		if(mMonth==13){
+			mMonth=1;
+			mYear=mYear+1;
+		}
+		initDate();
+		// The next month comes in from the right.
+		slideDays(true);
+	}
+
+	private void slideDays(boolean fromRight) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromRight ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(MONTH_SLIDE_DURATION);
+		mGv_days.startAnimation(slide);
+	}
+
+	/**
+	 * Turns a horizontal fling on the day grid into a month change: right to left shows the
+	 * next month, left to right the previous one. Mostly vertical, short or slow moves are ignored.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			if(Math.abs(dx)<mSwipeMinDistance||Math.abs(dx)<=Math.abs(dy)
+					||Math.abs(velocityX)<mSwipeMinVelocity){
+				return false;
+			}
+			if(dx<0){
+				showNextMonth();
+			}else{
+				showPreviousMonth();
+			}
+			return true;
+		}
 	}
 
 	private void initNowData() {
@@ -96,13 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calender_iv_leftmonth:
-			mMonth--;
-			// Month 1 minus one becomes month 12 of the year before.
-			if(mMonth==0){
-				mMonth=12;
-				mYear--;
-			}
-			initDate();
+			showPreviousMonth();
 			break;
 		case R.id.calender_tv_year://年份点击
 			if(mYearPop!=null&&mYearPop.isShowing()){
@@ -119,13 +201,7 @@
 			mAdapter.todayClick();
 			break;
 		case R.id.calender_iv_rightmonth:
-			mMonth++;
-			// Month 12 plus one becomes month 1 of the following year.
-			if(mMonth==13){
-				mMonth=1;
-				mYear=mYear+1;
-			}
-			initDate();
+			showNextMonth();
 			break;
 		default:
 			break;
